A caller that knows which stage was just played, as a number, has to choose between separate coin getters itself. Let a pack answer directly how many coins a given stage pays, and reject numbers that match no stage, so reward code stays short and consistent.

The pack holds its stage rewards as three separate ints, firstStageCoins, secondStageCoins and thirdStageCoins, and a getter such as getThirdStageCoins hands back exactly one of them. That suits code that always wants the same stage. Code that works with a stage number must map the number to a getter by its own branching, and each place that does so can get the order wrong or treat an unexpected number differently. The pack already knows which amount belongs to which stage, so the mapping belongs here.

I add getStageCoins, which takes the stage number and switches over the three existing fields. Collecting the amounts into a list or array would change the fields and constructor of a class that Gson fills and that is Serializable, which is far too much for a lookup. I count from 1 because the field names say first, second and third, so stage 1 paying firstStageCoins needs no translation. A caller looping over the question groups by list position has to pass the position plus one, so the method comment states the numbering.

Take a pack built with 10, 20 and 30 for the stages and 50 as allStageBonus. Today a caller holding the number 3 must itself decide to call getThirdStageCoins to get 30. With the new method, getStageCoins(3) gives 30 and getStageCoins(1) gives 10. The bonus is not tied to one stage, so it stays out of every result, and getStageCoins(4) does not return 50. Numbers such as 0 and 4 throw an IllegalArgumentException that includes the number; returning 0 would look like a stage that really pays nothing.

Nothing changes for existing callers: no field is added, and the constructor keeps its signature. SingleMode takes a pack and uses its hashCode, which this does not affect. The class comment describes the getters, so it should mention the new lookup as well. A test should use three different amounts plus a different bonus, check stages 1 to 3, and check that 0 and 4 are rejected, which catches both swapped stages and an off-by-one.

@@ -2,7 +2,8 @@
  * A single-mode pack with final fields: a brand id, a pack id, a name, coin amounts for three
  * stages plus an all-stage bonus, and the questions in groups. Gson reads the groups from the JSON
  * key questions as an array of arrays of QuizQuestionSpecialAnswerType. Getters return the stored
- * values, including the stored list itself, and name has no getter. equals and toString cover all
+ * values, including the stored list itself, and name has no getter. getStageCoins picks one of the
+ * three stage amounts by a stage number counted from 1. equals and toString cover all
  * eight fields, and hashCode mixes all eight with the chain that multiplies by 31.
  */
 package models;
@@ -67,6 +68,23 @@
         return this.thirdStageCoins;
     }
 
+    /**
+     * Stages are numbered from 1, so stage 1 pays firstStageCoins. The all-stage bonus belongs to
+     * no single stage and is never included.
+     */
+    public final int getStageCoins(int stageNumber) {
+        switch (stageNumber) {
+            case 1:
+                return this.firstStageCoins;
+            case 2:
+                return this.secondStageCoins;
+            case 3:
+                return this.thirdStageCoins;
+            default:
+                throw new IllegalArgumentException("Unknown stage number: " + stageNumber);
+        }
+    }
+
     public SingleModePack(int brandId, int firstStageCoins, int secondStageCoins, int thirdStageCoins, int allStageBonus, int id, String name, List<? extends List<QuizQuestionSpecialAnswerType>> stages) {
         this.brandId = brandId;
         this.firstStageCoins = firstStageCoins;
